OxTabRow treats the width it is offered as if each tab had it alone. With fixedSize on, equal tabs can add up to more than the available width, so the row runs past its parent. When the parent sets a minimum width, every tab is stretched to it, in both modes.

Fixed-size tabs should stay equal but fit together inside a bounded width, wrapping or narrowing if needed. A minimum width should apply to the row as a whole, with the tabs at its start. Unbounded parents, and natural widths when fixedSize is off, should keep working.

The measure block receives one set of constraints for the whole row, already reduced by containerPadding, and the first pass hands exactly that set to each item through it.measure(constraints). That is the cause of both symptoms. The minimum and the maximum describe the space for all tabs together, yet every tab is measured as though it were the only child. When fixedSize is off, the second pass does the same again.

Take three tabs that want 40, 60 and 50 px in a parent that allows at most 150 px. Today each one is measured against the full 150 px, so the widest is 60, and in fixed mode all three are forced to 60. Side by side they need 180 px, which is 30 more than the parent allows. Compose does not shrink a layout that reports too large a size; it clamps the size the parent sees and centres the content over that space, so the first and last tabs both stick out.

The minimum is worse. If the parent insists on 300 px, no tab can measure narrower than 300, so maxItemWidth becomes 300 and three tabs want 900. Turning fixedSize off does not help, because those tabs are given the same minimum in both passes.

I want to correct the constraints before the first measurement, not clamp the result afterwards. Clamping maxItemWidth once the tabs have been measured looks smaller, but the heights would then belong to the wider measurement: a label that wraps at the narrower width would be taller than maxItemHeight, which is also the reported row height. The number of items is known as soon as the content is subcomposed, before anything is measured, so I can take itemsCount first and measure within an equal share straight away. maxItemWidth then cannot exceed the share, and maxItemHeight already accounts for wrapping at that width.

With that, the 150 px case gives each tab a maximum of 50. The tabs measure at most 40, 50 and 50, the common width is at most 50, and the row fits in 150. In the 300 px case the share is 100 and the minimum is dropped to 0, so the tabs measure 40, 60 and 50 again and settle on 60. Their total is 180, and the layout reports the larger of 180 and the parent's minimum, which is 300. Reporting that width myself matters: a smaller size would be raised by Compose and the content centred, whereas I want the tabs to begin at the start edge. I deliberately do not stretch them to fill the rest, since the common width is meant to come from the widest item.

The minimum has to go to 0 in the same step as the split, because a share of 100 with a minimum of 300 is an invalid pair and copy would throw. An unbounded maximum must not be divided, as a horizontally scrolling parent has no width to share, so hasBoundedWidth guards the division. An empty row must not divide by zero, hence the check on itemsCount. Integer division may leave a pixel or two unused, which is harmless.

For fixedSize off I only remove the minimum. Those tabs are meant to have their own widths, and an even split would cut a long label while a short neighbour leaves its share empty. Their total can therefore still exceed a narrow parent; that is a separate decision about how natural widths should give way. One visible effect in fixed mode is that a long label may now wrap, making the row taller, where it used to push the row out of bounds.

A test should pin the row at no more than 150 px for the first case with equal tab widths, tabs of 60 px starting at the start edge of a 300 px row for the second, and unchanged 60 px tabs under an unbounded width. It should also cover a minimum width with fixedSize off, and a wrapping label whose full height fits in the row. The opening comment and the remark on empty rows describe the old measuring, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of tabs inside a Surface, with an indicator strip along its bottom
- * edge. The tabItem content is composed twice: the first pass measures each item with the incoming
- * constraints to find the widest and tallest, and the second pass measures again, forcing every
- * item to that width when fixedSize is true. Each tab's left offset and width are converted to Dp
+ * edge. The tabItem content is composed twice: the first pass measures each item without the row's
+ * minimum width, and within an equal share of its maximum width when fixedSize is true, to find
+ * the widest and tallest. The second pass measures again, forcing every item to that width when
+ * fixedSize is true. Each tab's left offset and width are converted to Dp
  * and passed, with selectedPos and the indicator styling, to OxTabRowOxTabRowClosure1x1x1x1, which
  * is subcomposed as the indicator. Tabs are then placed left to right at y = 0.
  */
@@ -52,15 +53,26 @@
                 .padding(containerPadding)
                 .selectableGroup()
         ) { constraints ->
-            val tabMeasurables =
-                subcompose(SubComposeID.PRE_CALCULATE_ITEM, tabItem).map {
-                    // These first-pass placeables are only read for their sizes and are never
-                    // placed.
-                    it.measure(constraints)
-                }
-            val itemsCount = tabMeasurables.size
+            val preCalculateItems = subcompose(SubComposeID.PRE_CALCULATE_ITEM, tabItem)
+            val itemsCount = preCalculateItems.size
 
-            // With no items, maxOfOrNull gives null, so an empty row measures 0 by 0.
+            // The incoming width belongs to the whole row, so its minimum is not passed on to the
+            // single tabs. In fixed mode a bounded maximum is split evenly, e.g. 150 px for three
+            // tabs lets none of them grow past 50 px. An unbounded width, as in a scrolling
+            // parent, has nothing to split.
+            val itemMaxWidth = if (fixedSize && constraints.hasBoundedWidth && itemsCount > 0) {
+                constraints.maxWidth / itemsCount
+            } else {
+                constraints.maxWidth
+            }
+            val itemConstraints = constraints.copy(minWidth = 0, maxWidth = itemMaxWidth)
+            val tabMeasurables = preCalculateItems.map {
+                // These first-pass placeables are only read for their sizes and are never
+                // placed.
+                it.measure(itemConstraints)
+            }
+
+            // With no items, maxOfOrNull gives null, so an empty row needs no width and no height.
             val maxItemWidth = tabMeasurables.maxOfOrNull { it.width } ?: 0
             val maxItemHeight = tabMeasurables.maxOfOrNull { it.height } ?: 0
             val tabPlacables = subcompose(SubComposeID.ITEM, tabItem).map {
@@ -75,7 +87,7 @@
                             minHeight = maxItemHeight
                         )
                     } else {
-                        constraints
+                        itemConstraints
                     }
                 )
             }
@@ -107,7 +119,9 @@
                 tabPlacables.sumOf { it.width }
             }
             layout(
-                width = tabRowWidth,
+                // When the parent asks for more width than the tabs need, the row takes it and the
+                // tabs stay at the start instead of being stretched.
+                width = tabRowWidth.coerceAtLeast(constraints.minWidth),
                 height = maxItemHeight
             ) {
                 // The indicator is subcomposed inside the placement block, after tabPositions is
